Tapping like or collect on the video detail screen does more work than the tap needs. Each new like reads the whole list of like toasts from resources again to show one of them. Each collect tap formats the collect count twice and the play count once more, though the tap does not touch plays. Count texts are also set again even when the formatted text is the same, which can cost a needless layout. Make these taps cheaper. Toasts, counts, labels and button states must look exactly as they do today.

The work sits in what runs on the main thread after each like or collect tap. In the not-liked branch, initLike calls CommonUtil.getArray(R.array.likeToast), picks one index with Math.random and shows that single string. The array is a local variable, so the next like fetches all of it again. Nothing in the method alters the array, so I see no reason to fetch it more than once per screen.

The end of initCollection is wasteful in a different way. It formats mVideo.getCollects() for tvCollectionNum, then builds the tvTag label by formatting mVideo.getViews() and mVideo.getCollects() once more. That is three formatting calls where only one number has moved. The play count part is the same text that initVideo already produced when it first filled tvTag.

Both methods also call setText without checking whether the text differs. On a TextView that can request a layout and a redraw even for identical content. Judging by its name, Utils.getFormatCount probably shortens large numbers, and then a step of one often gives the same string. So the popular videos, where people tap most, are probably the ones where the update is most often pointless. I still have to check its exact rounding, but the change is correct whatever it turns out to be.

I keep three small things. The play part of the label becomes a field that initVideo fills for each video, so a second call with another video replaces it. The toast array becomes a field filled on the first like. A small helper compares the new text with what the view holds and writes only on a difference. The label itself gets one method that both initVideo and initCollection use, so the wording of the plays and collects text lives in a single place.

I considered remembering the last formatted strings in fields and comparing against those. Comparing with the view's own getText is safer, because it holds whatever was written last by any route. If a count was first filled in with a slightly different format, the comparison sees the mismatch and overwrites it, just as the unconditional setText does now. TextUtils.equals suits this because it compares content and does not care whether either side is a String or another CharSequence.

Reading the toasts up front in initVideo would be simpler, but it would charge every viewer for something only those who like the video need. A static array would save a little more across screens, yet it could outlive a language change. An instance field lives as long as the delegate, and VideoDetailActivity names VideoDetailDelegate by class, so I expect each activity to get its own instance.

Take a video with 300 plays and 6 collects that the user uncollects, and assume small numbers format as plain digits. Today the count drops to 5, getFormatCount runs for 5, for 300 and for 5 again, and tvTag reads "300播放  5收藏". With the new lines it runs once for 5, the stored "300播放  " is joined to it, and both views show the same text as before. For a like with four toasts and a random value of 0.99, the index is 3 before and after; only the array read disappears from the second like onward.

Now suppose a large count formats to the same string before and after the step. Today all the affected texts are set again regardless. With the helper, the number view and the label keep their text and no layout is requested for them. The icon is a separate matter: setSelected still runs every time, so the button flips even when the number beside it does not visibly move. That has to hold, or a tap would look ignored.

One assumption comes with the stored play part: the views value on the same Video object is not changed after initVideo without initVideo running again. The tap code here only adjusts likes and collects, and I think the activity does nothing different, but it is worth a look. The helper also takes a TextView, which tvPraiseNum, tvCollectionNum and tvTag probably all are. The public signatures of initVideo, initLike and initCollection do not change, so code that calls them compiles as it does now.

A test should pin the visible result first: after an uncollect, the number and the label both carry the new count, the play part is intact and the icon is deselected. It should then call initVideo with a second video and check that the label after a collect shows that video's plays and not the first one's. For the saving itself, I would check that two likes on one delegate read the toast array once, and that a count whose formatted text is unchanged leaves the view's text untouched while the selected state still flips.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +54,14 @@
      * Collect state with the same 1 and 2 meanings, flipped by initCollection.
      */
     private int collection;
+    /**
+     * Play count part of tvTag, formatted once per video in initVideo; a tap never changes it.
+     */
+    private String viewsLabel;
+    /**
+     * Toasts for a new like, read from resources on the first like and kept for later ones.
+     */
+    private String[] likeToasts;
 
     @Override
     public Object getContentLayout() {
@@ -86,9 +95,10 @@
             ImageLoaderFactory.createDefault().displayCircle(getActivity(), binding.ivHeader, video.getTeacher_img());
         }
         binding.tvName.setText(video.getTeacher_name());
-        // Play and collect counts share one label; initCollection rewrites it when the collect
-        // count changes.
-        binding.tvTag.setText(com.misavik.qz.utils.Utils.getFormatCount(video.getViews()) + "播放  " + com.misavik.qz.utils.Utils.getFormatCount(video.getCollects()) + "收藏");
+        // Play and collect counts share one label. The play part is kept, so initCollection only
+        // has to format the collect count when that changes.
+        viewsLabel = com.misavik.qz.utils.Utils.getFormatCount(video.getViews()) + "播放  ";
+        showViewsAndCollects(com.misavik.qz.utils.Utils.getFormatCount(video.getCollects()));
 
         if (TextUtils.isEmpty(video.getRecommend_keyword())) {
             binding.tvLab.setVisibility(View.GONE);
@@ -199,11 +209,13 @@
         switch (like) {
             case 1:
                 like = 2;
-                String[] strings = CommonUtil.getArray(R.array.likeToast);
+                if (likeToasts == null) {
+                    likeToasts = CommonUtil.getArray(R.array.likeToast);
+                }
                 // Math.random is below 1, so the index runs 0 to length-1: with 4 toasts, 0.99
                 // gives 3.
-                int random = (int) (Math.random() * strings.length);
-                showToast(strings[random]);
+                int random = (int) (Math.random() * likeToasts.length);
+                showToast(likeToasts[random]);
                 mVideo.setLikes(mVideo.getLikes() + 1);
                 break;
             case 2:
@@ -212,7 +224,7 @@
                 break;
 
         }
-        binding.tvPraiseNum.setText(com.misavik.qz.utils.Utils.getFormatCount(mVideo.getLikes()));
+        setTextIfChanged(binding.tvPraiseNum, com.misavik.qz.utils.Utils.getFormatCount(mVideo.getLikes()));
         binding.tvPraise.setSelected(like == 2);
     }
 
@@ -233,11 +245,30 @@
                 mVideo.setCollects(mVideo.getCollects() - 1);
                 break;
         }
-        binding.tvCollectionNum.setText(com.misavik.qz.utils.Utils.getFormatCount(mVideo.getCollects()));
-        // The play and collect label is rebuilt because it includes the collect count just
-        // changed.
-        binding.tvTag.setText(com.misavik.qz.utils.Utils.getFormatCount(mVideo.getViews()) + "播放  " + com.misavik.qz.utils.Utils.getFormatCount(mVideo.getCollects()) + "收藏");
+        // The collect count stands in its own view and in the play and collect label, so it is
+        // formatted once for both.
+        CharSequence collects = com.misavik.qz.utils.Utils.getFormatCount(mVideo.getCollects());
+        setTextIfChanged(binding.tvCollectionNum, collects);
+        showViewsAndCollects(collects);
         binding.ivCollection.setSelected(collection == 2);
+    }
+
+    /**
+     * Shows the play and collect label from the kept play part and an already formatted collect
+     * count.
+     */
+    private void showViewsAndCollects(CharSequence collects) {
+        setTextIfChanged(binding.tvTag, viewsLabel + collects + "收藏");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, which spares a layout when a
+     * count changes but its formatted text does not.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
